The HTTPS tests say little about the TLS connector itself. The client side accepts any certificate, so nothing shows that the connector presents the key from the configured keystore, either after startup or after the last reload. No test sends the TLS port a client that fails its handshake, so a connector that stops serving after one would go unnoticed. Startup failure is covered for a wrong keystore password but not for a keystore file that is absent. Please cover these cases, and keep every check that exists now.

The header comment sums up the present coverage: files, a weblet over both connectors, reloads made while a TLS connection is held open, and a wrong keystore password that makes startup fail. Most of that would look much the same over plain HTTP. What belongs to TLS alone is which key the connector presents, what it does with a peer that never completes a handshake, and what happens when its key file is not there. Those are the gaps I want to close.

The first gap comes from how the client side is set up. The header says trustAll sets process-wide defaults for HTTPS, and those defaults let any certificate through, which a self-signed key needs. The price is that a successful request proves only that some handshake worked. If the connector came up with a different key than the one in conf/keystore.jks, the requests would still succeed.

I could tighten the trust manager so that it accepts only the expected certificate. But it is installed once, before the tests, while each test builds its own app home with a newly generated key, so one static expectation cannot match them all. Leaving the client permissive and comparing certificates explicitly is simpler, and a mismatch then shows up as a failed equality instead of a handshake exception from somewhere inside a request.

The comparison needs two sides. One is read from the keystore file with the platform's KeyStore, using the password "changeit" and the alias "firecat", the values the keystore is created with. The other comes from a fresh socket out of the same default factory that the kept sockets use. On that socket I call startHandshake before asking for the session, because getSession on its own does not throw when a handshake fails; it hands back an invalid session, and the failure would surface later in a less direct form.

A raw socket is also better here than going through ServerProcess.get. That helper probably rests on the platform's URL connection, which may reuse a pooled connection, and a reused connection says nothing about what the connector does for a new client. Opening and closing a socket for each comparison avoids the question. The client may still try to resume an earlier TLS session, but a server whose key material has been rebuilt should refuse that and run a full handshake, so the comparison stays meaningful after a reload.

The reload loop has a small hole at its end. Each round holds a connection and asserts that the reload answers, and a following round has to connect again, so it indirectly shows that the connector came back. Nothing follows the last round. After the loop I compare the certificate once more and fetch the index page, which pins down that the final reload leaves a working connector with the same key.

Next come broken handshakes. Two kinds are cheap to produce and realistic: a client that speaks plain HTTP to the TLS port, and one that disconnects partway through a TLS record header. For the second, the bytes 22, 3 and 1 are the start of an ordinary handshake record, so the connector has to begin reading and then meets the end of the stream. I run both for five rounds and require after every round that a new handshake yields the expected certificate and that the index page answers 200. Repeating matters, because a connector that loses one worker per bad client could still survive a single round.

The plain HTTP case needs care over what counts as a right answer. A TLS stack may send an alert, whose record starts with byte 21, or it may simply close, which reads as -1. It may also close with unread input, in which case the client can see a reset instead of the alert. I treat a reset during the write or read as -1 too, otherwise the test would depend on timing. The one unacceptable first byte is 'H', value 72, the start of an HTTP status line sent in the clear.

The scope of that catch is deliberate. SocketException also covers a refused connection, so the catch sits inside the block that already holds a connected socket, and a port nobody listens on still fails the test. A read timeout is not a SocketException, so a connector that keeps the connection and says nothing for 10000 milliseconds fails as well. I compare with assertTrue and != because an assertNotEquals call that boxed a char and an int would always pass, and whether it boxes depends on the JUnit version.

For startup failures, the wrong password test already has the right shape: start must return false, stop runs in any case, and the output is inspected afterwards, once the reader has been joined. The missing keystore needs the same sequence with another cause, so I would move that sequence into one shared check that takes the expected cause text. The wrong password case still looks for STARTUP_FAILED and "password was incorrect", with the server output as the failure message, so it loses nothing.

For the missing file I build the app home as usual and then delete conf/keystore.jks, instead of pointing the configuration at an invented path. The connector settings are then identical to those of the working cases, and the only difference is the absent file. The cause to look for is "keystore.jks". A missing-file exception normally carries the path, and the wrong password text suggests that the message of the underlying exception reaches the output, so this probably holds; it is the one expectation I would confirm first against a real start.

Taking the concrete values together: today a connector presenting a foreign certificate passes every HTTPS request, while afterwards assertEquals on the two certificates fails. A plain request to the TLS port is never sent today; afterwards an answer of 21 or -1 is accepted and 72 is rejected. With "not-the-password", start must return false both now and afterwards, and the same two texts are required.

The header comment has to follow, since it speaks of both tests and of the other one, which stops being true with four. The new cases use only the platform's own I/O, KeyStore and SSLSocket classes plus the server helper calls already in use, so the test setup needs nothing else. The cost is two more server starts and two more key generations per run, which seems fair for behaviour that plain HTTP tests cannot reach.

@@ -2,23 +2,31 @@
  * Checks the server over TLS, using a keystore made by keytool and the SslConnector taken out of
  * its comment in a temp motor.xml. trustAll runs once, before the tests, and sets the process-wide
  * defaults that both ServerProcess.get and the kept sockets use for HTTPS. httpsServer builds the
- * edited app home that both tests start. One test checks files, a weblet over both connectors, and
- * reloads made while a TLS connection is held open. The other checks that a wrong keystore
- * password makes startup fail.
+ * edited app home that every test starts. One test checks files, a weblet over both connectors, and
+ * reloads made while a TLS connection is held open. One checks that broken handshakes leave the
+ * connector serving, and two check that a wrong keystore password or a missing keystore makes
+ * startup fail. trustAll lets any certificate pass, so the served one is compared with the keystore.
  */
 package jp.norsavia.firecat;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -79,6 +87,48 @@
 		return server;
 	}
 
+	/** The certificate made by keytool, read from the keystore file itself. */
+	static Certificate keystoreCertificate(ServerProcess server) throws Exception
+	{
+		KeyStore store = KeyStore.getInstance("JKS");
+		try (InputStream in = Files.newInputStream(Paths.get(server.file("conf/keystore.jks").toString())))
+		{
+			store.load(in, "changeit".toCharArray());
+		}
+		return store.getCertificate("firecat");
+	}
+
+	/** The certificate that the connector presents on a fresh TLS connection. */
+	static Certificate servedCertificate() throws Exception
+	{
+		try (SSLSocket socket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket("127.0.0.1", ServerProcess.SSL_PORT))
+		{
+			socket.setSoTimeout(10000);
+			// getSession alone would turn a failed handshake into an invalid session.
+			socket.startHandshake();
+			return socket.getSession().getPeerCertificates()[0];
+		}
+	}
+
+	/** The first byte the TLS port answers to a plain HTTP request, or -1 when it drops the connection. */
+	static int plainAnswer() throws Exception
+	{
+		try (Socket plain = new Socket("127.0.0.1", ServerProcess.SSL_PORT))
+		{
+			plain.setSoTimeout(10000);
+			try
+			{
+				plain.getOutputStream().write("GET /index.html HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+				return plain.getInputStream().read();
+			}
+			catch (SocketException e)
+			{
+				// A reset drops the connection too. A read timeout is not caught and fails the test.
+				return -1;
+			}
+		}
+	}
+
 	@Test
 	void httpsServesFilesAndWeblets() throws Exception
 	{
@@ -112,6 +162,9 @@
 					assertTrue(server.reloadWhileKept(kept), "reload " + i + " has no answer");
 				}
 			}
+			// the last reload too leaves a connector that serves, with the key from the keystore
+			assertEquals(keystoreCertificate(server), servedCertificate());
+			assertEquals(200, ServerProcess.get(HTTPS + "/index.html").status);
 		}
 		finally
 		{
@@ -121,13 +174,53 @@
 	}
 
 	@Test
+	void brokenHandshakesLeaveConnectorServing() throws Exception
+	{
+		ServerProcess server = httpsServer("changeit");
+		Certificate expected = keystoreCertificate(server);
+		try
+		{
+			assertTrue(server.start(), server.output.toString());
+			assertEquals(expected, servedCertificate());
+			for (int i = 0; i < 5; i++)
+			{
+				// A TLS alert or a closed connection is fine, an HTTP status line is not.
+				assertTrue(plainAnswer() != 'H', "round " + i + " got a plain HTTP answer");
+				// This client leaves after three bytes of a TLS handshake record header.
+				try (Socket cut = new Socket("127.0.0.1", ServerProcess.SSL_PORT))
+				{
+					cut.getOutputStream().write(new byte[] { 22, 3, 1 });
+				}
+				assertEquals(expected, servedCertificate(), "certificate after round " + i);
+				assertEquals(200, ServerProcess.get(HTTPS + "/index.html").status);
+			}
+		}
+		finally
+		{
+			assertEquals(0, server.stop());
+		}
+	}
+
+	@Test
 	void wrongKeystorePasswordFailsStartup() throws Exception
 	{
-		ServerProcess server = httpsServer("not-the-password");
+		// "not-the-password" is given to the connector, but the keystore was made with "changeit".
+		assertStartupFails(httpsServer("not-the-password"), "password was incorrect");
+	}
+
+	@Test
+	void missingKeystoreFailsStartup() throws Exception
+	{
+		ServerProcess server = httpsServer("changeit");
+		Files.delete(Paths.get(server.file("conf/keystore.jks").toString()));
+		assertStartupFails(server, "keystore.jks");
+	}
+
+	/** Requires that the server does not start, and that its output tells of the failure and its cause. */
+	static void assertStartupFails(ServerProcess server, String cause) throws Exception
+	{
 		try
 		{
-			// "not-the-password" is given to the connector, but the keystore was made with
-			// "changeit".
 			assertFalse(server.start());
 		}
 		finally
@@ -137,6 +230,6 @@
 		// These checks come after stop(), which joins the output reader, so the whole server
 		// output is in place by then.
 		assertTrue(server.output.indexOf("STARTUP_FAILED") >= 0, server.output.toString());
-		assertTrue(server.output.indexOf("password was incorrect") >= 0, server.output.toString());
+		assertTrue(server.output.indexOf(cause) >= 0, server.output.toString());
 	}
 }
